A text box's text size depends on its purpose: 10 for a default box, 5 for a hidden or highlight one. Today that only holds if the purpose was set through the property. A highlight box that is cloned, or restored from a record or stream, reports 10, so it is drawn with different geometry from the box it came from. The text size should always match the current purpose, however that purpose was set, including by a plain setPurpose call. The three preset looks, the saved formats and the rule that only the property applies a full look must stay as they are.

The text size of a box is a consequence of its purpose, but the class treats it as separate state. The textSize field starts at defaultSize, which is 10, and only applyPurposeDefaults ever changes it: to defaultSize / 2 in the highlight and hidden branches, and back to defaultSize in the default one. The field's own comment says that it is in neither the stream nor the record, and that a restored box keeps the starting value until its purpose property is set.

That comment describes a defect more than a design. The purpose itself does travel: isAllowedMode reads it back along with the border width, and the copy constructor reapplies the source's values through the setters. So a copied or restored box knows that it is a highlight box and still reports the text size of a default one. Two boxes with the same purpose can disagree about a value that the purpose alone decides.

This reaches the screen. The painter scales getTextSize into the arc it uses for the box, and passes that arc on when it works out the inset bounds for the label. The XML form parser restores a text box through isAllowedMode. A highlight box whose purpose has just been picked is therefore painted with an arc based on 5, and the same box loaded from a form with one based on 10.

A concrete case: I set the purpose property to Byte 2 on a new box. The highlight branch runs and getTextSize gives 5. I clone the box. The clone has purpose 2, but its textSize is still the initial 10. With the size derived from the purpose, both the box and its clone give 5.

The opposite error exists too. Take a box already switched to highlight, so textSize is 5, and hand it a record whose purpose is 0. At present the purpose becomes 0 and the size stays at 5, because isAllowedMode does not touch it. Once the size is derived, it gives 10. This matters for choosing the remedy, since a fix that only initialises the copy correctly would miss it.

The obvious small remedy is to call applyPurposeDefaults after every restore. That would be wrong. Under the hidden and highlight purposes a user may well have changed the colors, transparency or border width afterwards, and running the preset again would overwrite them with the stock look. The comment in isAllowedMode is explicit that the method is not run there, and I want that to remain so.

Another option is to copy textSize in the constructor and recompute it in each restoring method. It works, but it leaves the same trap in place: every path that writes the purpose has to remember a second assignment, and setPurpose is public. Storing the size in the record or stream is worse, because it would change a saved format for a value that can always be worked out. I prefer to drop the field and have getTextSize compute its answer from the purpose.

To do that, the rule that maps a purpose to its look has to be usable without applying the look. At present it is buried in three branches that each choose a preset and run its setters in one go. I split these roles. A small immutable PurposePreset describes a look: visibility, transparency, the two colors, border width, height and a divisor for the text size. presetFor picks one for a purpose byte, applyPurposeDefaults puts it on the box, and getTextSize reads only the divisor.

The selection has to keep its present order and fallback. Highlight is tested first, hidden second, and everything else gets the default preset, so purpose 5 still means the default look and a size of 10. The comparisons also have to stay live. The PURPOSE fields are public, static and not final, so an array indexed by the byte, or a switch on fixed values, would quietly alter what happens if one of them is reassigned. Two plain comparisons on each call are cheap and keep that behaviour.

Height is the one uneven part of the presets. Highlight sets 24 and hidden sets 12, but the default branch does not touch it, so a box switched back from highlight keeps 24. One could argue with that, but it is not the problem at hand and it affects layout. I therefore give the default preset a KEEP_HEIGHT marker of -1 and skip setHeight when I see it. Any real height in a preset is positive, so the marker cannot clash with one.

The remaining values carry over as they are: border width 2 and transparent for default, border width 0 and opaque for the other two, each with its own pair of colors. The setters run in the same order as before, with height last, in case a subclass or the superclass reacts to them. The size stays an integer division, so 10 / 2 is 5, and the default preset divides by 1 and gives 10. The divisor is applied when getTextSize is called, which keeps defaultSize the single source of the number.

Callers can notice one further thing. Calling setPurpose directly with 2 leaves the text size at 10 today, and from now on it gives 5. This is intended, since a purpose that does not determine the size is exactly the inconsistency I am removing. That call still does not change visibility, colors, transparency, border width or height. A box that keeps the default purpose sees no difference at all.

Some comments have to move with the behaviour. The class description says that the box keeps a text size, the copy constructor says that the size stays at defaultSize, and isAllowedMode says that the text size stays as it was. All three would become false. The purpose field is the right place to say that the size follows from it, because that is where someone might be tempted to add a stored size again.

Tests should pin the size through each route: Byte 2 and Byte 1 through the property give 5, and so do a clone of such a box, a box restored from its record and one restored from its stream. A highlight box given a record with purpose 0 should give 10, and purpose 5 should give 10. One test should recolor a highlight box, clone it and check that the custom color survives, which guards against anyone applying the preset on copy. A last one should switch highlight back to default and check that the border width is 2 and the size 10. If the height is asserted there as well, it should be 24.

@@ -1,6 +1,7 @@
 /*
  * Models a text box control whose text, colors, horizontal alignment and transparency live in a
- * wrapped TextElement, while the box itself keeps a border width, a purpose byte and a text size.
+ * wrapped TextElement, while the box itself keeps a border width and a purpose byte. The text size
+ * is not kept; it always follows from the purpose.
  * Setting the purpose through setProperty applies one of three preset looks (default, hidden,
  * highlight). Those presets change visibility, and through it printability, and they decide
  * whether the color, transparency and border width properties are read-only. Persistence nests the
@@ -42,6 +43,20 @@
     private static final Color GREEN = new Color(51, 153, 0);
     private static final Color LIGHT_GRAY = new Color(234, 234, 234);
     /**
+     * Height value of a preset that leaves the height of the box as it is.
+     */
+    private static final float KEEP_HEIGHT = -1.0f;
+    /**
+     * The three preset looks. A preset only describes a look; presetFor chooses between them and
+     * applyPurposeDefaults puts the chosen one on the box.
+     */
+    private static final PurposePreset DEFAULT_PRESET =
+            new PurposePreset(true, true, ORANGE_RED, DARK_ORANGE, 2.0f, KEEP_HEIGHT, 1);
+    private static final PurposePreset HIDDEN_PRESET =
+            new PurposePreset(false, false, LIGHT_GRAY, GREEN, 0.0f, 12.0f, 2);
+    private static final PurposePreset HIGHLIGHT_PRESET =
+            new PurposePreset(true, false, LAVENDER, RED, 0.0f, 24.0f, 2);
+    /**
      * Public, static and not final; the purpose checks compare against whatever these fields hold
      * at the time.
      */
@@ -60,12 +75,11 @@
     }
 
     private float borderWidth = 2.0f;
+    /**
+     * Also decides the text size: getTextSize works it out from this value, so the size is right
+     * no matter whether the purpose was set, copied or restored.
+     */
     private byte purpose = PURPOSE_DEFAULT;
-    /**
-     * Not part of the stream or the record; only applyPurposeDefaults changes it, so a box
-     * restored from either keeps this starting value until its purpose property is set.
-     */
-    private int textSize = defaultSize;
     private LineStyle state;
 
     public TextBoxShape(ControlContainer parent) {
@@ -81,7 +95,8 @@
     public TextBoxShape(TextBoxShape c) {
         super(c);
         // Starts from a copy of the source's TextElement and then reapplies each value through the
-        // setters; textSize is not copied and stays at defaultSize.
+        // setters. The purpose is one of them, so the copy has the text size of its source; no
+        // preset is applied, which keeps customized colors intact.
         this.style = new TextElement(c.getStyle());
         setBackColor(c.getBackColor());
         setTextColor(c.getTextColor());
@@ -171,36 +186,57 @@
      * Purpose 2 gives the highlight preset and 1 the hidden preset; any other value, such as 5,
      * falls through to the default preset.
      */
+    private static PurposePreset presetFor(byte purpose) {
+        // Compared anew on every call, because the PURPOSE fields are not final.
+        if (purpose == PURPOSE_HIGHLIGHT) {
+            return HIGHLIGHT_PRESET;
+        }
+        if (purpose == PURPOSE_HIDDEN) {
+            return HIDDEN_PRESET;
+        }
+        return DEFAULT_PRESET;
+    }
+
+    /**
+     * Puts the look of the current purpose on the box, overwriting earlier colors, transparency
+     * and border width. The text size needs no step here, since getTextSize follows the purpose.
+     */
     private void applyPurposeDefaults() {
-        if (this.purpose == PURPOSE_HIGHLIGHT) {
-            setVisible(true);
-            setTransparent(false);
-            setBackColor(LAVENDER);
-            setTextColor(RED);
-            setBorderWidth(0.0f);
-            setHeight(24.0f);
-            // Integer division: 10 / 2 = 5, and an odd size such as 7 would give 3.
-            this.textSize = defaultSize / 2;
-            return;
-        }
-        if (this.purpose == PURPOSE_HIDDEN) {
-            setVisible(false);
-            setTransparent(false);
-            setBackColor(LIGHT_GRAY);
-            setTextColor(GREEN);
-            setBorderWidth(0.0f);
-            setHeight(12.0f);
-            this.textSize = defaultSize / 2;
-            return;
-        }
-        // The default branch leaves height alone, so a box switched back from highlight keeps the
+        PurposePreset preset = presetFor(this.purpose);
+        setVisible(preset.visible);
+        setTransparent(preset.transparent);
+        setBackColor(preset.backColor);
+        setTextColor(preset.textColor);
+        setBorderWidth(preset.borderWidth);
+        // The default preset leaves height alone, so a box switched back from highlight keeps the
         // height of 24 that highlight set.
-        setVisible(true);
-        setTransparent(true);
-        setBackColor(ORANGE_RED);
-        setTextColor(DARK_ORANGE);
-        setBorderWidth(2.0f);
-        this.textSize = defaultSize;
+        if (preset.height != KEEP_HEIGHT) {
+            setHeight(preset.height);
+        }
+    }
+
+    /**
+     * Immutable description of the look that belongs to a purpose.
+     */
+    private static final class PurposePreset {
+        private final boolean visible;
+        private final boolean transparent;
+        private final Color backColor;
+        private final Color textColor;
+        private final float borderWidth;
+        private final float height;
+        private final int textSizeDivisor;
+
+        PurposePreset(boolean visible, boolean transparent, Color backColor, Color textColor,
+                float borderWidth, float height, int textSizeDivisor) {
+            this.visible = visible;
+            this.transparent = transparent;
+            this.backColor = backColor;
+            this.textColor = textColor;
+            this.borderWidth = borderWidth;
+            this.height = height;
+            this.textSizeDivisor = textSizeDivisor;
+        }
     }
 
     public boolean isDefaultPurpose() {
@@ -216,7 +252,9 @@
     }
 
     public int getTextSize() {
-        return this.textSize;
+        // Integer division: 10 / 2 = 5 for hidden and highlight, and an odd size such as 7 would
+        // give 3; the default preset divides by 1.
+        return defaultSize / presetFor(this.purpose).textSizeDivisor;
     }
 
     @Override // com.beltavia.jtax.barcode.AbstractControl
@@ -273,7 +311,8 @@
     @Override // com.beltavia.jtax.barcode.AbstractControl
     public void isAllowedMode(BaseStyle record) {
         // Only border width and purpose are read back here; applyPurposeDefaults is not run, so
-        // the colors and text size stay as they were.
+        // the colors stay as they were. The text size needs no reading, as it follows from the
+        // purpose.
         super.isAllowedMode(record);
         this.state = (LineStyle) record;
         this.borderWidth = this.state.getThickness();
